When the control panel is shown, the margin it reports moves the guideline. When the panel goes away, nothing here puts the guideline back, so anything positioned against it keeps making room for a panel that is no longer on screen.

Once the control panel is removed, the guideline should return to the margin it had before that panel first moved it. This should hold both when the panel's state becomes NONE and when the manager is released. A margin that arrives late from an already removed panel must not move the guideline again. Margins from a live panel should keep working as they do today.

The control panel is built with a callback that receives a margin and hands it to setBottomMargin. That method writes the value into the guideline's layout params and assigns the params back. So the panel has an effect outside its own views: while it is alive, it decides where the guideline sits. The guideline itself comes from panelHost, not from the panel, so it stays around after the panel is destroyed.

Teardown does not account for that effect. When the state becomes NONE, the branch calls destroy on the panel and clears the controlPanel field, and that is all. The matching line in release does the same two things. Neither path touches the guideline, so the last reported margin simply stays. Whether destroy itself sends a final margin still has to be checked, but this class should not depend on that for a value it wrote itself.

Take a guideline that starts at a margin of 24. The panel appears and reports 180, then 220 as it grows. The state then turns to NONE. Under the present lines the guideline stays at 220 with no panel on screen. With the new behaviour the first report stores 24 before 180 is applied, the 220 report leaves that stored value alone, and removal writes 24 back.

The shortest remedy would be to call setBottomMargin(0) on removal. I don't want that, because it assumes the resting margin is zero. Nothing in these lines says so: the layout can give the guideline any starting value, and 24 in the example would become 0. Remembering what was there before the panel and restoring exactly that needs no assumption about the layout.

The next question is when to read the earlier value. Reading it in the manager's constructor would be too early, since setBottomMargin is public and the margin could legitimately change before the panel exists. I read it at the panel's first report, immediately before the guideline moves. A panel that never reports then leaves nothing to restore, and removing it does not touch the guideline at all. If panelHost has no guideline at the first report, getBottomMargin returns null, and a later report tries again.

There is a second gap in the callback. It captures the manager, not the panel's lifetime, so a report that arrives after destroy still goes straight to setBottomMargin. Continuing the example, a late report of 60 currently moves the guideline to 60 even though the panel is gone. Restoring the margin alone would not close this, because such a report would undo the restoration a moment later.

A boolean on the manager would stop late reports only until a new panel is created. At that point the flag would be true again, and the old panel's callback would pass through it. Checking the controlPanel field inside the callback has another flaw: the field is still null while the panel's constructor runs, so a margin reported from there would be lost, although it is applied today. I therefore give each panel its own small object, GuidelineHold, which carries both the earlier margin and whether the hold has ended. The callback captures that object, so an old panel can only ever reach its own finished hold.

The hold is created before the panel's constructor is called, so a report from inside the constructor is handled like any other. It is stored in the guidelineHold field right after the panel is stored. If the creator is missing, neither object is made and the branch that logs the exception behaves as before.

Removal now happens in one method, removeControlPanel, used by both the NONE branch and release. The two places already did the same work in different layouts, and adding the restoration to each separately would invite them to drift apart. In release the call sits exactly where the control panel was torn down before, between the map search and the spoof alert, so the teardown order of the components stays as it is. With no live panel the method destroys nothing and restores nothing.

Inside that method the panel is destroyed first and the hold is ended second. If destroy reports a last margin synchronously, that margin is applied and then overwritten by the restored one. Ending the hold sets its flag before writing the earlier margin, so anything that comes later is dropped. Restoring on release matters as well: the fragment that owns the manager calls release, and the views may outlive the manager at that point. If they are about to be discarded, one extra layout params assignment does no harm.

Callers need no changes. The fragment keeps calling updateAll and release, and setBottomMargin keeps its signature and its effect. What a user of the screen can notice is that the guideline goes back when the panel disappears, and that late margins from a removed panel are ignored. One limit remains: if some other code called setBottomMargin while the panel was alive, that value would be replaced on removal. I consider that right, because the live panel overrides such a value with its next report anyway.

Tests should use a guideline with a non-zero starting margin, so that a reset to zero cannot pass for a restoration. With 24 at the start and reports of 180 and 220, the margin should be 220 while the panel lives and 24 after NONE, and the same should hold after release. A report of 60 through the removed panel's callback should leave 24 in place, including when a second panel has since been created and has reported 150, in which case 150 must stand. Removing that second panel should give 24 again. A panel that never reports should leave the guideline untouched, and a report made during construction should still be applied.

@@ -53,6 +53,10 @@
      * Kept in a field so that release can remove the same instance it added.
      */
     public final View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * The live control panel's hold on the guideline, or null while there is no control panel.
+     */
+    public GuidelineHold guidelineHold;
 
     /**
      * Each field below is null while its part of the state is NONE or its creator was missing.
@@ -123,7 +127,7 @@
      * Ends the manager's work: removes the layout listener, then destroys or disposes every live
      * component and clears its field. Fields that are already null are skipped, so components the
      * state never showed cost nothing here. The teardown order differs from the update order in
-     * updateAll.
+     * updateAll. A guideline that the control panel has moved goes back to its earlier margin.
      */
     public final void release() {
         panelHost.getPanelContainer().removeOnLayoutChangeListener(layoutChangeListener);
@@ -131,7 +135,7 @@
         AlertViewManager alertComponent = this.alertComponent; if (alertComponent != null) alertComponent.dispose(); this.alertComponent = null;
         RadarComponent radarComponent = this.radarComponent; if (radarComponent != null) radarComponent.destroy(); this.radarComponent = null;
         MapSearchPanelViewManager mapSearchComponent = this.mapSearchComponent; if (mapSearchComponent != null) mapSearchComponent.destroy(); this.mapSearchComponent = null;
-        ControlPanelViewManager controlPanel = this.controlPanel; if (controlPanel != null) controlPanel.destroy(); this.controlPanel = null;
+        removeControlPanel();
         SpoofAlertViewManager spoofComponent = this.spoofComponent; if (spoofComponent != null) spoofComponent.dispose(); this.spoofComponent = null;
         TakeoverComponent takeoverComponent = this.takeoverComponent; if (takeoverComponent != null) takeoverComponent.destroy(); this.takeoverComponent = null;
         ReportViewManager reportComponent = this.reportComponent; if (reportComponent != null) reportComponent.dispose(); this.reportComponent = null;
@@ -231,23 +235,40 @@
         if (controlPanel == null && nextModel != ControlPanelState.NONE) {
             ControlPanelComponent creator = componentProvider.getControlPanelComponent();
             if (creator != null) {
+                // Created before the panel, so that a margin reported from inside the panel's
+                // constructor is handled like any later one.
+                GuidelineHold guidelineHold = new GuidelineHold();
                 // The control panel reports its margin through this callback, which forwards it to
-                // the guideline. The lambda returns Unit.INSTANCE because the callback type requires a
-                // value.
+                // the guideline for as long as this panel's hold lasts. The lambda returns
+                // Unit.INSTANCE because the callback type requires a value.
                 controlPanel = new ControlPanelViewManager(creator, panelHost.getCoordinatorLayout(), panelHost.getDividerView(), scopeHolder, fragmentManager, margin -> {
-                    setBottomMargin(margin);
+                    guidelineHold.moveTo(margin);
                     return Unit.INSTANCE;
                 });
+                this.guidelineHold = guidelineHold;
             } else {
                 Timber.e(new ComponentNotProvidedException("ControlPanelComponent is not provided"));
             }
         } else if (controlPanel != null && nextModel == ControlPanelState.NONE) {
-            ControlPanelViewManager controlPanel = this.controlPanel;
-            if (controlPanel != null) {
-                controlPanel.destroy();
-            }
-            this.controlPanel = null;
-        }
+            removeControlPanel();
+        }
+    }
+
+    /**
+     * Destroys the live control panel, if there is one, and then ends its hold on the guideline.
+     * The hold ends last, so a margin reported during destroy does not outlast the panel.
+     */
+    public final void removeControlPanel() {
+        ControlPanelViewManager controlPanel = this.controlPanel;
+        if (controlPanel != null) {
+            controlPanel.destroy();
+        }
+        this.controlPanel = null;
+        GuidelineHold guidelineHold = this.guidelineHold;
+        if (guidelineHold != null) {
+            guidelineHold.end();
+        }
+        this.guidelineHold = null;
     }
 
     /**
@@ -263,6 +284,48 @@
         ConstraintLayout.b layoutParams = (ConstraintLayout.b) guideline.getLayoutParams();
         layoutParams.b_3 = margin;
         guideline.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The margin that setBottomMargin would overwrite, or null when the view holder has no
+     * guideline.
+     */
+    public final Integer getBottomMargin() {
+        View guideline = panelHost.getGuideline();
+        if (guideline == null) {
+            return null;
+        }
+        return ((ConstraintLayout.b) guideline.getLayoutParams()).b_3;
+    }
+
+    /**
+     * One control panel's hold on the guideline. It remembers the margin found before the panel
+     * first moved the guideline and puts it back when the panel is removed.
+     */
+    public final class GuidelineHold {
+        /**
+         * Null until the panel has moved the guideline.
+         */
+        public Integer marginBefore;
+        public boolean ended;
+
+        public void moveTo(int margin) {
+            // A removed panel may still report, and must not move the guideline any more.
+            if (ended) {
+                return;
+            }
+            if (marginBefore == null) {
+                marginBefore = getBottomMargin();
+            }
+            setBottomMargin(margin);
+        }
+
+        public void end() {
+            ended = true;
+            if (marginBefore != null) {
+                setBottomMargin(marginBefore);
+            }
+        }
     }
 
     /**
